When a configuration block is shown on the panel and its transfer fails, the picture stays on the monitor because nothing takes it down. The pictures also do not always match the data being sent. If the data fills a whole number of pictures, an extra block with no bytes is shown and transferred, and a partly filled last picture still carries leftovers from the one before. Flashing should show and transfer only blocks that hold data, leave unused space blank, and always clear the panel afterwards. Empty input should behave as it does today.

The flashing loop in programData does everything for a block in one body: it copies bytes into a shared buffer, renders them, opens a PatternDisplayViewer on the monitor, calls transferConfigData, and closes the viewer. Three things go wrong there, and they share a theme: what the panel shows does not reliably follow what is being sent. I want to fix them together, because all three live in how a block is prepared and displayed.

The most visible one is the failure path. patternDisplayViewer.close() stands directly after the transfer with no try around it. programData declares ResourceException, VerifierException, FpgaUpgradeFailedException and TimingSwitchFailedException, and the transfer is the obvious place for a failure against the device. If it throws, control leaves the loop and the close call is never reached. The viewer reference is a local variable, so no later code in this method can take the picture down either.

The second problem is the block count, evenFlashData.length / availableSize + 1. That is right whenever there is a remainder, but one too many when there is none. On the extra pass byteInBlock comes out as zero, yet the loop still renders a picture, opens the viewer and announces a transfer of zero bytes under a fresh block index. The existing comment even describes this, so it is a known oddity and not a hidden one.

The third is the reused data buffer. System.arraycopy overwrites only the first byteInBlock positions, so a short last block leaves the tail of the previous block in the array, and that tail is rendered. The announced length probably keeps the device from storing it, but the panel still displays bytes that belong to a different block. I would rather not depend on that length as the only thing separating real data from leftovers.

Take a panel of 2048 × 1536, which gives 3,145,728 bytes per picture, and data of 6,291,456 bytes, exactly two pictures. Today the division yields 2 and the plus one makes it 3 passes, with 3,145,728, 3,145,728 and 0 bytes. The progress values are 20, 38 and 56, since 54 / 3 is 18. With the corrected count there are 2 passes, both full, and progress goes to 29 and then 56.

Now take 5,000,000 bytes on the same panel. Both the old and the new count give 2 passes, of 3,145,728 and 1,854,272 bytes, with unchanged progress. The difference is in the second picture: today its last 1,291,456 positions still hold bytes from the first block, and afterwards they are zero. The block indexes and announced lengths for this input are identical before and after.

Zero is a safe filler because it is already what the present code produces in the simplest case. When the data fits into a single picture, the buffer is freshly allocated and everything past the data is zero when it is rendered. So a zero-padded last picture is not a new kind of picture for the device; it only extends the single-block behaviour to the final block of longer data.

For the padding I considered keeping the shared buffer and calling Arrays.fill on the tail. Arrays.copyOfRange does the copy and the padding in one step, since it fills with zeros when the requested range runs past the end of the source. It costs one picture-sized array per pass, which is small next to rendering a full-screen image, and it removes both the shared buffer and the running evenPos counter. The start position follows from blockCounter times availableSize.

For the count I use the quotient plus one only if the remainder is not zero. Empty data needs care: a plain round-up would give no passes at all, and the method would go on to its verification step having sent nothing. Today empty data leads to one pass announcing zero bytes. Whether that should be rejected is a separate question, so I keep a minimum of one block and leave that behaviour alone.

I did ask myself whether the empty extra transfer might be a deliberate end marker for the device. The code argues against it: for any length that is not an exact multiple, the last announced block carries data and no empty one follows. A marker sent only for certain lengths would make little sense. Still, a run with an exactly filling bitstream on real hardware is worth doing before release.

For the cleanup, I move the rendering and opening into a helper that returns the opened viewer, and keep the transfer in programData inside a try whose finally closes that viewer. The opening stays outside the try on purpose, because I cannot assume that close works on a viewer that never opened. A failure from the transfer still reaches the caller with its own type, as long as closing itself succeeds. The helper declares the same exceptions as programData, so no call that moves into it loses its way out.

The helper looks up the screen rectangle for every block, as the loop does now. Hoisting that lookup in front of the loop would be tempting, but it would assume that the display arrangement never changes during a flash, and nothing here needs that assumption. I do read the height once next to the width, so the picture size, the rendering and the viewer all work with the same numbers. I leave disposal of the SWT Image alone, since the viewer may own it and that still has to be checked.

Callers are not affected in how they use the class. HiresFpgaUpgraderFactory builds the upgrader from a monitor and a shell, and that constructor keeps its signature; the shell still becomes the parent of each viewer. What a caller can notice is one transfer fewer for exactly filling data, correspondingly different progress steps in that case, a blank tail on the last picture, and a cleared panel after a failed transfer.

Tests should pin the sequence of announced blocks with a mocked monitor and a small picture size. With 12 bytes per picture, 24 bytes should give two transfers of 12, 25 should give 12, 12 and 1, and 0 should give a single transfer of 0. Another case should make the transfer throw on the second block and check that the same exception comes out and no third transfer happens. Checking that the viewer is closed probably needs a display or a seam for the viewer, so that part may have to be verified by hand.

@@ -4,8 +4,9 @@
  * reads back only that key. programData cuts the data into chunks of width × height bytes and
  * renders each chunk into an image. It shows the image on the monitor's own display in a
  * PatternDisplayViewer, then has the device take the displayed chunk into the chosen configuration
- * target. The viewer is closed again before the next chunk. The device has no backup sector, so
- * both backup hooks do nothing.
+ * target. Space that the last chunk leaves unused in its picture is filled with zero bytes. The
+ * viewer is closed again before the next chunk, and also when the transfer of a chunk fails. The
+ * device has no backup sector, so both backup hooks do nothing.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -102,6 +104,20 @@
 		return fpgaData;
 	}
 
+	/**
+	 * Shows the flash data block by block on the monitor and lets the device take over each
+	 * displayed block. The picture of a block is removed from the monitor before this method goes on
+	 * or fails.
+	 * 
+	 * @param fpgaFlashData
+	 *            The data to flash; only the EVEN entry is used.
+	 * @param configSector
+	 *            The sector the data is written to.
+	 * @param resetAndValidate
+	 *            Whether the display is reset and the flashing verified at the end.
+	 * @param listeners
+	 *            The listeners that are informed about the progress.
+	 */
 	@Override
 	protected final void programData(final Map<AbstractHiresLCD.FPGA, byte[]> fpgaFlashData,
 			final FpgaConfigSector configSector, final boolean resetAndValidate,
@@ -113,20 +129,16 @@
 		final ProgressSupport progressSupport = new ProgressSupport(66, false, listeners);
 
 		final int width = getWidth();
+		final int height = getHeight();
 		// One picture holds one byte per pixel. For example, 2048 × 1536 gives 3,145,728 bytes per
 		// transferred block.
-		final int availableSize = width * getHeight();
-
-		// buffer for one picture
-		final byte[] data = new byte[availableSize];
+		final int availableSize = width * height;
 
 		final byte[] evenFlashData = fpgaFlashData.get(AbstractHiresLCD.FPGA.EVEN);
 
-		int evenPos = 0;
-		// Integer division plus one. For example, 5,000,000 bytes with 3,145,728 per block gives 1
-		// + 1 = 2 passes. When the length is an exact multiple, the last pass copies and transfers
-		// zero bytes.
-		final int numberOfBlocks = evenFlashData.length / availableSize + 1;
+		// For example, 5,000,000 bytes with 3,145,728 per block give 2 passes, and 6,291,456 bytes
+		// give 2 passes as well.
+		final int numberOfBlocks = countPictureBlocks(evenFlashData.length, availableSize);
 
 		HiresLCD.ConfigTarget configTarget;
 
@@ -153,40 +165,20 @@
 			// 56.
 			progressSupport.progress(2 + 54 / numberOfBlocks * (blockCounter + 1), "Flashing FPGA");
 
-			// Full blocks take availableSize bytes and the final block takes the remainder. The
-			// reused buffer keeps stale bytes past byteInBlock, but only byteInBlock bytes are
-			// announced in the transfer.
-			final int byteInBlock = Math.min(evenFlashData.length - evenPos, availableSize);
-			System.arraycopy(evenFlashData, evenPos, data, 0, byteInBlock);
-			evenPos += byteInBlock;
-			
-			
-			// Looks up the screen rectangle of the display attached to this monitor, so the viewer
-			// opens on that monitor rather than on the operator's screen.
-			Rectangle rectangle = PlatformFunctions
-					.getRectangleForDisplayNumber(PlatformFunctions.getDisplayNumberForScreenIndex(
-							getHires().getDeviceSetting().getScreenIndex()));
-			BufferedImage bufferedImage = null;
-
-			// Renders the raw block bytes into a width × height image, which is then converted to
-			// an SWT Image for the viewer.
-			TestpatternController testpatternController = new TestpatternController(width, getHeight(), data);
-			testpatternController.generateTestpattern();
-			bufferedImage = testpatternController.getImage();
-
-			ImageConverter imageConverter = new ImageConverter();
-			Image image = imageConverter.toImage(bufferedImage);
-
-			// open viewer
-			PatternDisplayViewer patternDisplayViewer = new PatternDisplayViewer(shell);
-			// open on the display of the monitor
-			patternDisplayViewer.openForMaintenance(rectangle.x, rectangle.y, width, getHeight(), image);
-
-			// transfer the displayed block
-			((LaDisPro) this.getHires()).transferConfigData(blockCounter, configTarget, byteInBlock, width);
-
-			// close viewer
-			patternDisplayViewer.close();
+			// Full blocks take availableSize bytes and the final block takes the remainder. Only
+			// byteInBlock bytes are announced in the transfer.
+			final int blockStart = blockCounter * availableSize;
+			final int byteInBlock = Math.min(evenFlashData.length - blockStart, availableSize);
+			final byte[] pictureData = cutPictureData(evenFlashData, blockStart, availableSize);
+
+			final PatternDisplayViewer patternDisplayViewer = openPicture(pictureData, width, height);
+			try {
+				// transfer the displayed block
+				((LaDisPro) this.getHires()).transferConfigData(blockCounter, configTarget, byteInBlock, width);
+			} finally {
+				// close viewer, a failed transfer must not leave the picture on the monitor
+				patternDisplayViewer.close();
+			}
 		}
 		
 		// The loop has finished at this point; the verification step itself only runs when the
@@ -201,5 +193,70 @@
 		// Completes the progress even when validation was skipped.
 		progressSupport.finish();
 	}
+
+	/**
+	 * Counts the pictures needed to show all data. Data that fills its pictures exactly gets no
+	 * additional empty one; empty data still counts as one block.
+	 * 
+	 * @param dataLength
+	 *            The number of bytes to flash.
+	 * @param pictureSize
+	 *            The number of bytes one picture holds.
+	 * @return The number of blocks, at least 1.
+	 */
+	private static int countPictureBlocks(final int dataLength, final int pictureSize) {
+		final int fullBlocks = dataLength / pictureSize;
+		final boolean hasRemainder = dataLength % pictureSize != 0;
+		return Math.max(1, hasRemainder ? fullBlocks + 1 : fullBlocks);
+	}
+
+	/**
+	 * Cuts the bytes of one picture out of the flash data.
+	 * 
+	 * @param flashData
+	 *            The complete flash data.
+	 * @param blockStart
+	 *            The position of the first byte of the block.
+	 * @param pictureSize
+	 *            The number of bytes one picture holds.
+	 * @return A new array of pictureSize bytes.
+	 */
+	private static byte[] cutPictureData(final byte[] flashData, final int blockStart, final int pictureSize) {
+		// copyOfRange pads with zero bytes when the range reaches past the end of the data.
+		return Arrays.copyOfRange(flashData, blockStart, blockStart + pictureSize);
+	}
+
+	/**
+	 * Renders the given bytes and shows them on the monitor that is flashed.
+	 * 
+	 * @param pictureData
+	 *            The bytes to show, one per pixel.
+	 * @param width
+	 *            The width of the picture.
+	 * @param height
+	 *            The height of the picture.
+	 * @return The opened viewer; the caller has to close it.
+	 */
+	private PatternDisplayViewer openPicture(final byte[] pictureData, final int width, final int height)
+			throws ResourceException, VerifierException, FpgaUpgradeFailedException, TimingSwitchFailedException {
+
+		// Looks up the screen rectangle of the display attached to this monitor, so the viewer
+		// opens on that monitor rather than on the operator's screen.
+		final Rectangle rectangle = PlatformFunctions
+				.getRectangleForDisplayNumber(PlatformFunctions.getDisplayNumberForScreenIndex(
+						getHires().getDeviceSetting().getScreenIndex()));
+
+		// Renders the raw block bytes into a width × height image, which is then converted to
+		// an SWT Image for the viewer.
+		final TestpatternController testpatternController = new TestpatternController(width, height, pictureData);
+		testpatternController.generateTestpattern();
+		final BufferedImage bufferedImage = testpatternController.getImage();
+		final Image image = new ImageConverter().toImage(bufferedImage);
+
+		// open on the display of the monitor
+		final PatternDisplayViewer patternDisplayViewer = new PatternDisplayViewer(shell);
+		patternDisplayViewer.openForMaintenance(rectangle.x, rectangle.y, width, height, image);
+		return patternDisplayViewer;
+	}
 	
 }
